When a car is being operated, the return parking that gets picked automatically depends on list order. With several bonus parkings, each one is selected in turn and the last one stays, even if another is much closer. When drawn parking areas overlap, the last matching area wins, and it can displace a parking the worker has already chosen and is still standing in. Preselect only the closest bonus parking, and use the closest area where areas overlap. Keep the current return parking while the worker remains inside it. Workers should not be sent to a needlessly distant parking.

The return parking is chosen without the worker in two places, and both let list order decide. In setOperatingCarInfo, the loop over mParkingMarkerList parses each marker's title and calls clickRewardParkingMarker for every parking whose bonusFlag is true. In initLocationListener, each polygon and then each circle that contains the fix overwrites parkingInfo, so the last match is the one passed on.

The bonus loop does more than choose badly. clickRewardParkingMarker sets mParkingCarMarker and then calls setNearParkingInfo, so every bonus marker goes through the full selection, although only the last one can remain selected. setNearParkingInfo probably also requests details and a route for each parking. In that case a late answer for an earlier marker could land on top of the final one. Selecting a single marker removes that possibility as well as the poor choice.

Take three bonus parkings listed in the order 300 m, 900 m and 2000 m from the worker. The present loop selects all three in turn and leaves the one at 2000 m in mParkingCarMarker. With the new selection, the distances are compared first, and clickRewardParkingMarker runs once, for the parking at 300 m. If the list holds one bonus parking, that same parking is selected before and after. If it holds none, nothing is selected in either case.

Distance needs a starting point. getPersonAnCarDistance already treats an empty PreferencesUtils.mLat as an unknown user position and otherwise builds a LatLng from mLat and mLng. I want the same rule for the bonus choice, so I move it into a small private function that returns null when no position is stored. getPersonAnCarDistance then uses it, and its result stays the same: false without a position, otherwise true only above 1000 m.

When no user position is stored, I fall back to mCarLatLng, because a worker operating a car is probably at or near it. If that is null too, there is nothing to measure from, and I keep the last bonus marker, which is what the loop ends up with today. That way the screen still preselects a bonus parking in every case where it does so now. Choosing none would be a loss that nobody has asked for.

For overlapping areas, the natural measure is the distance from the fix to the parking's lat and lon, which serve as its centre. I considered the entrance coordinates, but those are optional strings or numbers that need a fallback, and they describe where to drive in rather than which area the worker stands in. The centre works equally for polygons and circles, and it gives both selections one shared distance function.

The nearest centre alone is not enough, though. In an overlap, a worker walking around could be closer to one centre on one fix and to the other on the next. The return parking would then switch back and forth, and each switch would probably load details again. The present code does not have this particular problem, because list order gives the same answer at every point of the overlap. So the new rule first looks for the current return parking among the areas that contain the fix, and compares distances only if it is not there.

Here is a concrete case. Polygon P has its centre 20 m from the fix and circle C has its centre 80 m away, and both contain the fix. The present lines check polygons first and circles second, so C overwrites P and becomes parkingInfo. The new lines return P. If the worker then moves to a point still inside both, where P is 60 m and C is 40 m away, the present code still gives C, while the new code stays with P because P is already the return parking.

The same rule protects a deliberate choice. The comment on getAssignTransferParkingInfo says that clearing mParkingCarMarker lets initAutoReturnCarParkingInfo replace the chosen target once the worker walks into another area. Today that can happen while the worker is still standing in the chosen parking, if a later area in the list overlaps it. With the new lookup, the replacement happens only when the fix is outside the chosen parking and inside another one. That comment has to say so, and the description at the top of the file should mention both rules.

Another option would be to sort the polygon and circle lists once when they are filled. That does not work, because the order depends on the latest fix and the lists are set independently of it. Sorting the reward list that the server sends would be equally fragile, since the markers are built from it and their order may matter elsewhere. Measuring at the moment of selection keeps both lists as they are.

The listener becomes simpler as a result. Today it keeps parkingInfo and containsLatLng in the closure and needs a !! that holds only because containsLatLng is never set to true without parkingInfo being set as well. If a separate function returns the entered parking or null, both variables disappear and null simply means outside every area. The check that skips a fix equal to the previous one stays, and so does the call to notInParkingBar when nothing matches.

I pick the minimum with sortedBy followed by firstOrNull. The nullability of minBy differs between Kotlin versions, and the number of parkings around one car is probably small, so sorting costs nothing that matters. sortedBy is stable, so two areas with exactly equal distances resolve to the first match, polygons before circles. That differs from the present last match, but an exact tie gives the worker no reason to prefer either one.

The signatures of initLocationListener, getPersonAnCarDistance and clickRewardParkingMarker stay as they are, so other code that calls them still compiles. What a worker notices is a different preselected bonus parking when a closer one exists, and a return parking that holds steady in an overlap. The stored user position may be somewhat old when the bonus choice is made, but getPersonAnCarDistance already relies on the same value to decide whether to draw the car.

Tests should pin down the choice rather than the map drawing. For bonus parkings, they should cover the nearest one listed first, no stored user position with a known car position, and neither position known, which must give the last one. For areas, they should cover a single match, an overlap with no current return parking, an overlap containing the current one while another centre is closer, and a fix outside everything. The bonus case should also check that clickRewardParkingMarker runs exactly once.

@@ -4,7 +4,9 @@
  * taking path draws the car's parking boundary, a route and a car marker with an optional
  * countdown. The operating path fills the work list, reward parking markers and charging controls,
  * and registers a location listener that picks a return parking when the user enters one of the
- * drawn parking areas. mReturnCarParkingId, mLastReturnCarParkingId, mParkingCarMarker and
+ * drawn parking areas. Only the nearest bonus parking is preselected, and where areas overlap the
+ * current return parking is kept, otherwise the area with the nearest centre is taken.
+ * mReturnCarParkingId, mLastReturnCarParkingId, mParkingCarMarker and
  * mAssignTransferParkingId are shared by the marker, location and work-list handlers, and
  * showNearParkingInfo reads them to choose the label and whether tv_transfer shows. Charging flows
  * from setRefreshCarInfo through setChargingSwitchStatus and setChargingStatus to
@@ -373,7 +375,7 @@
 /**
  * An empty id is ignored. Otherwise the chosen target becomes the return parking and its details
  * are requested. mParkingCarMarker is cleared, which lets initAutoReturnCarParkingInfo replace the
- * choice once the user walks into another parking area.
+ * choice once the user is in another parking area and outside the chosen one.
  */
 private fun TakingCarActivity.getAssignTransferParkingInfo(assignTransferParkingId: String) {
     if (assignTransferParkingId.isEmpty()) return
@@ -451,17 +453,8 @@
             } > 0) {
             getBonusCountdown(takingCarBean.carId)
         }
-        if (mParkingMarkerList.size > 0) {
-            // Each bonus marker is clicked in turn through clickRewardParkingMarker, which sets
-            // mParkingCarMarker every time. The last bonus marker in the list therefore ends up as
-            // the selected return marker.
-            mParkingMarkerList.forEach { marker ->
-                val parkingInfo = Gson().fromJson(marker.title, TakingCarBean.ParkingWorkList::class.java)
-                if (parkingInfo.bonusFlag == true) {
-                    clickRewardParkingMarker(marker)
-                }
-            }
-        }
+        // Only one bonus marker is clicked, so details and route are requested for that one alone.
+        getDefaultRewardMarker()?.let { clickRewardParkingMarker(it) }
     }
 }
 
@@ -478,14 +471,24 @@
 
 // True when the car is more than 1000 m away from the last known user position
 fun getPersonAnCarDistance(carLatLng: LatLng): Boolean {
-    // An empty stored latitude means there is no known user position, and the result is false.
-    // When it is set, the longitude is expected to parse too. calculateLineDistance returns
-    // metres, so 1200 m gives true and 800 m gives false.
-    return if (PreferencesUtils.mLat.isNotEmpty()) {
-        (AMapUtils.calculateLineDistance(LatLng(PreferencesUtils.mLat.toDouble(), PreferencesUtils.mLng.toDouble()), carLatLng) > 1000)
-    } else {
-        false
-    }
+    // Without a known user position the result is false. calculateLineDistance returns metres, so
+    // 1200 m gives true and 800 m gives false.
+    val userLatLng = getStoredUserLatLng() ?: return false
+    return AMapUtils.calculateLineDistance(userLatLng, carLatLng) > 1000
+}
+
+/**
+ * An empty stored latitude means there is no known user position, and the result is null. When it
+ * is set, the longitude is expected to parse too.
+ */
+private fun getStoredUserLatLng(): LatLng? {
+    if (PreferencesUtils.mLat.isEmpty()) return null
+    return LatLng(PreferencesUtils.mLat.toDouble(), PreferencesUtils.mLng.toDouble())
+}
+
+// Straight-line distance in metres from the given point to the centre of the parking
+private fun getParkingDistance(latLng: LatLng, parkingInfo: TakingCarBean.ParkingWorkList): Float {
+    return AMapUtils.calculateLineDistance(latLng, LatLng(parkingInfo.lat, parkingInfo.lon))
 }
 
 /**
@@ -506,38 +509,34 @@
 }
 
 /**
- * currentLatLng, parkingInfo and containsLatLng live in the closure and keep their values across
- * location callbacks. A fix identical to the last one is skipped. Polygons are scanned before
- * circles, and each later match overwrites parkingInfo, so the last matching area wins.
- * containsLatLng is reset on every fix, so the !! below only runs when this fix matched.
+ * currentLatLng lives in the closure and keeps its value across location callbacks, so a fix
+ * identical to the last one is skipped. getEnteredParking settles which area counts for the fix.
  */
 fun TakingCarActivity.initLocationListener() {
     var currentLatLng: LatLng? = null
-    var parkingInfo: TakingCarBean.ParkingWorkList? = null
-    var containsLatLng = false
     mAMap.setOnMyLocationChangeListener {
         val lng = LatLng(it.latitude, it.longitude)
         if (currentLatLng == lng) return@setOnMyLocationChangeListener
         currentLatLng = lng
-        containsLatLng = false
-        mParkingPolygonBarList.forEach {
-            if (it.second.contains(lng)) {
-                parkingInfo = it.first
-                containsLatLng = true
-            }
-        }
-        mParkingCircleBarList.forEach {
-            if (it.second.contains(lng)) {
-                parkingInfo = it.first
-                containsLatLng = true
-            }
-        }
-        if (!containsLatLng) {
+        val parkingInfo = getEnteredParking(lng)
+        if (parkingInfo == null) {
             notInParkingBar()
         } else {
-            initAutoReturnCarParkingInfo(parkingInfo!!)
-        }
-    }
+            initAutoReturnCarParkingInfo(parkingInfo)
+        }
+    }
+}
+
+/**
+ * Returns the parking whose area contains the user, or null outside every area. Where areas
+ * overlap, the current return parking is kept as long as the user is still inside it, so the
+ * choice does not flip between two centres. Otherwise the parking with the nearest centre wins.
+ */
+private fun TakingCarActivity.getEnteredParking(userLatLng: LatLng): TakingCarBean.ParkingWorkList? {
+    val enteredParkings = mParkingPolygonBarList.filter { it.second.contains(userLatLng) }.map { it.first } +
+            mParkingCircleBarList.filter { it.second.contains(userLatLng) }.map { it.first }
+    return enteredParkings.firstOrNull { it.parkingId == mReturnCarParkingId }
+        ?: enteredParkings.sortedBy { getParkingDistance(userLatLng, it) }.firstOrNull()
 }
 
 private fun TakingCarActivity.moveToUserLatLng() {
@@ -829,6 +828,19 @@
 }
 
 /**
+ * Picks the bonus marker to preselect, or null when no parking has a bonus. The nearest one to the
+ * user wins, measured from the car when the user position is unknown. With neither position known
+ * the last bonus marker is used.
+ */
+private fun TakingCarActivity.getDefaultRewardMarker(): Marker? {
+    val rewardMarkers = mParkingMarkerList
+        .map { Pair(Gson().fromJson(it.title, TakingCarBean.ParkingWorkList::class.java), it) }
+        .filter { it.first.bonusFlag == true }
+    val startLatLng = getStoredUserLatLng() ?: mCarLatLng ?: return rewardMarkers.lastOrNull()?.second
+    return rewardMarkers.sortedBy { getParkingDistance(startLatLng, it.first) }.firstOrNull()?.second
+}
+
+/**
  * The dialog shows only for show == true and only if mTipDialog is not already showing. A
  * non-empty result opens RewardParkingActivity for this car and mClickCarParkingId.
  */
